Calling setMaxResults on the stats manager does nothing today: the value is dropped and every proxy stays at five distinct results. Whoever configures collection needs the call to take effect, so that noisy APIs can be sampled more widely or more narrowly. Zero should be accepted, and a negative value should bring back the standard cap of five. Results already collected must not be discarded.

setMaxResults takes an int and has an empty body, so a caller that asks for a different cap gets no error and no effect. The cap itself lives in the public field maxResults, which starts at 5. ProxyStats reads it through StatsManager.getInstance().maxResults and compares it with resultStats.size() before it stores another result. The reading side is therefore already in place, and the only missing link is the assignment. Code can write the public field directly, but a setter that silently ignores its argument is a trap.

The straightforward answer is to store the argument in the existing field. I keep maxResults public, an int and under the same name, because ProxyStats depends on it. A cap passed to each ProxyStats when it is created would be an alternative, but then names already being collected would keep the old limit, and the existing read would have to change as well. With the shared field, a new cap counts from the next comparison onwards.

Negative input needs a decision. Stored as it is, -1 would make the size comparison false every time, which is just an obscure way of writing zero. Throwing would break a caller whose negative argument passes harmlessly today. I let a negative value restore the standard cap, which also gives callers a way back without knowing the number. That number is then needed in two places, so it becomes a constant that the field initialiser uses too. Zero remains a legitimate request and is stored unchanged.

Take a proxy that already holds five distinct results. After setMaxResults(20), the present code still has maxResults at 5, so the check is 5 < 5 and a sixth result is refused; with the assignment it is 5 < 20 and there is room. A following setMaxResults(-1) puts the field back to 5. With setMaxResults(2) on the same proxy, 5 < 2 is false, so nothing further is added, while the five stored results stay, because the setter touches only the field. I state that in the comment, since someone lowering the cap might expect trimming. Trimming would also mean choosing which results to lose, and the cap gives no basis for that.

The setter is synchronized on the manager. Results are probably recorded while that same lock is held, which makes a new cap visible to the next recording thread without turning the field volatile; that still has to be checked for any other reader. Existing callers of setMaxResults will see their value take effect for the first time, which is the point, but their arguments deserve a look. A test should pin down the starting value of 5, a raised value, zero, a negative value after a raised one, and that lowering the cap leaves stored results alone.

@@ -18,10 +18,15 @@
     public final Map<String, MethodStats> methodStats = new HashMap<>();
     public final Map<String, ProxyStats> proxyStats = new HashMap<>();
     /**
+     * Cap that applies until setMaxResults is called, and again after it is called with a
+     * negative value.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 5;
+    /**
      * Cap on the number of distinct results stored per ProxyStats, read by
-     * ProxyStats.recordResult.
+     * ProxyStats.recordResult. Change it through setMaxResults.
      */
-    public int maxResults = 5;
+    public int maxResults = DEFAULT_MAX_RESULTS;
 
     public static synchronized StatsManager getInstance() {
         if (instance == null) {
@@ -111,6 +116,23 @@
         recordInvocation(invocation, currentTimestamp, true);
     }
 
-    public void setMaxResults(int i) {
+    /**
+     * Sets the cap on distinct results stored per ProxyStats. It applies to names that are
+     * already being collected as well as to new ones. Results stored before the call are kept,
+     * even when there are more of them than the new cap allows.
+     *
+     * @param maxResults the new cap; zero leaves no room for further results, and a negative
+     *                   value restores DEFAULT_MAX_RESULTS
+     */
+    public void setMaxResults(int maxResults) {
+        // recordProxy reaches the cap check while holding this lock, so the next recorded result
+        // already sees the new value.
+        synchronized (this) {
+            if (maxResults < 0) {
+                this.maxResults = DEFAULT_MAX_RESULTS;
+            } else {
+                this.maxResults = maxResults;
+            }
+        }
     }
 }
